The package-buying tests repeat the same UI steps word for word. Every test that starts on the payment screen signs up, adds the same address and picks a package with two books by hand. The discount-code field, the friend search, picking the first saved address, the WeChat payment that leads to the order detail, the "WeChat not installed" message and the friend's phone number are each written out again and again. Any change to one of these steps has to be found and repeated in several places. The tests should say each step once and read as the scenario they check, with every assertion they make today kept.

The class holds several scenarios that run through the same screens. Four of them reach the payment screen the same way. `discountCodeThenPayEndsUnpaidUntilPaid`, `packagePricedByTheBook` and `openGift` each call `signUp()`, then `addAddress("张三", "科技园3号")`, then `choosePackage(n, 2)`, and only the package index differs. `openGift` already shows the wish for a named helper, but it bundles the gift button with that set-up, so the non-gift tests cannot reuse it.

Some interactions are written inline as chains on `app`. `app.type("etCode", code).await()` appears three times. `app.type("etSearch", mobile).tap("tvSearch").await()` appears four times across the two gift tests. `app.tap("rlAddress").await().row("mRecyclerView", 0).await()` appears twice. `weChatPays(buyer)` is followed by `assertOn(OrderDetailA.class)` in two tests. `assertShows("您还未安装微信客户端")` is written three times in the tests being touched. The friend's number `"13800000002"` is spelled out three times, and the gift test compares it against `order.forUser.mobile`.

The cost is not only length. These chains encode knowledge about the screens: which view ids take the input, and where the test must wait for the server. An `await()` after typing a discount code matters because the server checks the code. If one copy of such a chain drifts, for example by losing its `await()`, the tests start racing the stub server in one place only. The repeated friend number is also a hidden coupling. The gift test asserts that the order went to that number, and nothing ties that assertion to the number that was searched except two identical literals.

I want each step named once as a private helper in this class, and the friend's number named once as a constant. `buyerAtPayment(int position)` signs up, adds the address and chooses two books of the given package, then returns the account. `openGift()` becomes that call followed by `app.tap("llHelpPay")`, so its behaviour and its doc comment stay as they are. `enterCode`, `searchFriend`, `chooseFirstAddress`, `paidByWeChat` and `assertNoWeChatClient` wrap exactly the chains they replace, in the same order, with the same waits. `FRIEND_MOBILE` holds `"13800000002"` and is used both where the friend is searched and where the order's recipient is checked.

I considered moving these helpers up into `ShopTestCase`, because `signUp`, `addAddress`, `choosePackage`, `weChatPays` and `lastOrder` probably live there. But the view ids `etCode`, `etSearch`, `rlAddress` and `llHelpPay` belong to the package-buying screens, and the fixed address and book count are choices of this class. Keeping the helpers private here changes nothing other test classes rely on. I also considered one bigger helper that runs the whole gift search and address choice. The two gift tests deliberately search in different orders, though: own number first in one, the friend first in the other. Folding the order into a helper would hide exactly what `ownNumberAfterAFriendLeavesNoFriendToGiftTo` is about, so the search stays one call per search.

`buyerAtPayment` keeps the book count fixed at 2, because every caller today passes 2. Taking it as a parameter would add an argument nobody varies. The package index does vary, 0 in the discount and gift tests and 1 in the by-the-book test, so that one stays a parameter.

Take the discount test as an example. Today it types `"AG000009"` into `etCode`, waits, and expects "优惠码无效" with no `tvYHMoney`. Then it types `"AG000001"`, waits, and expects "优惠  -￥29.90" and "￥269.10". With the helper, `enterCode("AG000009")` and `enterCode("AG000001")` perform the same typing and the same wait, so the same texts must appear. The order check still expects a `payAmount` of 26910 and a `discountId` of "AG000001". In the by-the-book test, `enterCode("AG000001")` still has to produce "￥122.40" and an order of 12240.

In the gift test, `searchFriend(buyer.mobile)` still types the buyer's own number and taps `tvSearch`, so "不能赠送给自己，请重新输入！" must still show. `searchFriend(FRIEND_MOBILE)` types "13800000002", and `order.forUser.mobile` must still equal that same value. In the other gift test, the friend is searched first and the own number second. After `chooseFirstAddress()` and a tap on `tvPay`, "赠送的好友不存在" must show and "您是否要将套餐赠送给" must not.

No assertion goes away. `paidByWeChat` still asserts that the screen is `OrderDetailA` right after `weChatPays`, and both callers follow it with their own checks: "已付款" and the VIP expiry in one, the exchange id and the share button in the other. The share check still taps `tvShare` and `微信好友` and expects the missing-client message.

A few details need care. The helpers declare `throws Exception`, like the tests, because `await()` and the base-class steps are called from tests that already declare it, and they probably throw checked exceptions. The constant is `private static final`. If `ShopTestCase` happens to have a field of the same name, a private one here only hides it inside this class. Where a chain ends without `await()` today, as with `app.tap("llHelpPay")` in `openGift` and the bare `app.tap("tvPay")` before "赠送的好友不存在", I keep it that way, because adding a wait could change what the next assertion sees.

Nothing outside this class changes. The tests keep their names, so test filters and reports stay stable. The comment on `openGift` stays true, and each new helper gets a one-line comment in the same style as the existing ones.

@@ -15,6 +15,9 @@
 
 /** The packages with their timed sales, choosing the books, confirming and paying, gifting. */
 public class VipBuyTest extends ShopTestCase {
+
+    /** The registered friend a gift is searched for by phone. */
+    private static final String FRIEND_MOBILE = "13800000002";
 
     /** The sale with its countdown and struck-through list price, a package past its sale at its list price;
      * exactly bookNum books; with no address yet, one is entered before the order is confirmed. */
@@ -43,25 +46,22 @@
     /** The server checks the discount code; Alipay and WeChat leave the order unpaid; once paid, its detail follows. */
     @Test
     public void discountCodeThenPayEndsUnpaidUntilPaid() throws Exception {
-        AccountApi.Account buyer = signUp();
-        addAddress("张三", "科技园3号");
-        choosePackage(0, 2);
-        app.type("etCode", "AG000009").await();
+        AccountApi.Account buyer = buyerAtPayment(0);
+        enterCode("AG000009");
         assertShows("优惠码无效");
         assertNull(app.find("tvYHMoney"));
-        app.type("etCode", "AG000001").await();
+        enterCode("AG000001");
         assertShows("优惠  -￥29.90");
         assertShows("￥269.10");
         app.tap("rlAliPay").tap("tvPay").await();
         awaitShows("支付失败");
         app.tap("rlWXPay").tap("tvPay").await();
-        assertShows("您还未安装微信客户端");
+        assertNoWeChatClient();
         ShopApi.Order order = lastOrder(buyer);
         assertEquals(26910, order.payAmount);
         assertEquals("AG000001", order.discountId);
         assertEquals(ShopApi.UNPAID, order.status);
-        weChatPays(buyer);
-        assertOn(OrderDetailA.class);
+        paidByWeChat(buyer);
         assertShows("已付款");
         assertTrue(UserInfoUtil.getInstance().getUserInfo().getUser().getVipExpiredDate() > System.currentTimeMillis());
     }
@@ -69,12 +69,10 @@
     /** A package priced by the book (chooseType 1, past its sale): list price × books, the discount per book. */
     @Test
     public void packagePricedByTheBook() throws Exception {
-        AccountApi.Account buyer = signUp();
-        addAddress("张三", "科技园3号");
-        choosePackage(1, 2);
+        AccountApi.Account buyer = buyerAtPayment(1);
         assertShows("￥68 ×2");
         assertShows("￥136");
-        app.type("etCode", "AG000001").await();
+        enterCode("AG000001");
         assertShows("￥122.40");
         app.tap("tvPay").await();
         assertEquals(12240, lastOrder(buyer).payAmount);
@@ -84,30 +82,29 @@
     @Test
     public void giftIsOrderedForTheFriendAndSharedOncePaid() throws Exception {
         AccountApi.Account buyer = openGift();
-        app.type("etSearch", buyer.mobile).tap("tvSearch").await();
+        searchFriend(buyer.mobile);
         assertShows("不能赠送给自己，请重新输入！");
-        app.type("etSearch", "13800000002").tap("tvSearch").await();
-        app.tap("rlAddress").await().row("mRecyclerView", 0).await();
+        searchFriend(FRIEND_MOBILE);
+        chooseFirstAddress();
         app.tap("tvPay").tap("赠送").await();
-        assertShows("您还未安装微信客户端");
+        assertNoWeChatClient();
         ShopApi.Order order = lastOrder(buyer);
-        assertEquals("13800000002", order.forUser.mobile);
+        assertEquals(FRIEND_MOBILE, order.forUser.mobile);
         assertEquals("GIVECHARGE", order.chargeType);
-        weChatPays(buyer);
-        assertOn(OrderDetailA.class);
+        paidByWeChat(buyer);
         assertShows(order.exchangeId);
         app.tap("tvShare").tap("微信好友");
-        assertShows("您还未安装微信客户端");
+        assertNoWeChatClient();
     }
 
     /** One's own number searched after a friend was found leaves no friend: the gift is not ordered for the earlier one. */
     @Test
     public void ownNumberAfterAFriendLeavesNoFriendToGiftTo() throws Exception {
         AccountApi.Account buyer = openGift();
-        app.type("etSearch", "13800000002").tap("tvSearch").await();
-        app.type("etSearch", buyer.mobile).tap("tvSearch").await();
+        searchFriend(FRIEND_MOBILE);
+        searchFriend(buyer.mobile);
         assertShows("不能赠送给自己，请重新输入！");
-        app.tap("rlAddress").await().row("mRecyclerView", 0).await();
+        chooseFirstAddress();
         app.tap("tvPay");
         assertShows("赠送的好友不存在");
         assertFalse(app.screen().contains("您是否要将套餐赠送给"));
@@ -115,10 +112,42 @@
 
     /** A new buyer with an address, on the gift screen of the first package with two books chosen. */
     private AccountApi.Account openGift() throws Exception {
-        AccountApi.Account buyer = signUp();
-        addAddress("张三", "科技园3号");
-        choosePackage(0, 2);
+        AccountApi.Account buyer = buyerAtPayment(0);
         app.tap("llHelpPay");
         return buyer;
     }
+
+    /** A new buyer with an address, past the choice of two books of the package at {@code position}. */
+    private AccountApi.Account buyerAtPayment(int position) throws Exception {
+        AccountApi.Account buyer = signUp();
+        addAddress("张三", "科技园3号");
+        choosePackage(position, 2);
+        return buyer;
+    }
+
+    /** Types a discount code and waits for the server's check of it. */
+    private void enterCode(String code) throws Exception {
+        app.type("etCode", code).await();
+    }
+
+    /** Searches by phone for the friend a gift goes to. */
+    private void searchFriend(String mobile) throws Exception {
+        app.type("etSearch", mobile).tap("tvSearch").await();
+    }
+
+    /** Opens the address list and picks its first address. */
+    private void chooseFirstAddress() throws Exception {
+        app.tap("rlAddress").await().row("mRecyclerView", 0).await();
+    }
+
+    /** The buyer's order is paid by WeChat, which leads on to the order's detail. */
+    private void paidByWeChat(AccountApi.Account buyer) throws Exception {
+        weChatPays(buyer);
+        assertOn(OrderDetailA.class);
+    }
+
+    /** WeChat is not installed, so every hand-off to it says so. */
+    private void assertNoWeChatClient() throws Exception {
+        assertShows("您还未安装微信客户端");
+    }
 }
